In the horc function panel, what belongs to one tab is spread over several places that have to agree: bare slot numbers, a separate refresh branch per child, one list of unselected colours, another of selected colours, and the same colours again where the tabs are created. Changing a tab means finding every copy, and a missed one shows up only as a wrongly coloured or stale tab. Please restructure this so each tab's colours are stated once and its child panel is identified by name. Tab order, titles, colours, focus, option checks and refusal handling must stay as they are.

The thing I want to fix is how often this panel repeats what it knows about a tab. A child panel is identified by a plain number from 0 to 5, and that number appears in the constructor, in three switch statements inside horcTabChanged, and again in CheckTabOption. Only the class and colour names beside the number, and short comments in one of the switches, say that 3 is usage and 4 is history.

The colours are the worst case. The unselected pair colours, PAIR_TAB_FGCLR and PAIR_TAB_BGCLR, are applied when the pair tab is left, the selected ones when it is entered, and the selected ones once more when it is created. The other five tabs repeat their unselected colours at creation and on leaving. If someone changes one copy and forgets another, the tab looks right at start-up and wrong after the first click, or the other way round. The compiler has nothing to say about that.

The refresh switch is repetitive for a different reason. Each case casts the child to its concrete class and calls renewData, and the six cases differ only in the cast. But setModify already calls renewData on the same array element with no cast, so the method exists on RJRmcpComPanel. Since the concrete versions return a boolean and take no arguments, the inherited one they override must return a boolean too; Java does not allow an override to change a primitive return type. The casts therefore buy nothing, and ordinary dispatch reaches the same six methods.

There is also the double lookup, horcChildPanels[ChildPanels[selectedTabNumber]], written out in full in chgTab's call, showPanel, refresh, setModify, chgChk and rmvChk. It mixes two index spaces in one expression: a tab position goes in, a child slot comes out, and the slot picks the panel. It is easy to drop the middle step, and the result would still work as long as every tab is present, because position and slot then coincide. Giving that step a name, horcChildAt, makes it hard to skip in the delegating methods.

So the shape I settle on is a set of named slot constants and three small private methods: horcChildAt for the lookup, addHorcTab for creating a tab, and setHorcTabColor for its colours. setHorcTabColor takes a tab position and whether the tab is selected, and holds the only switch over slots that remains. Leaving a tab, entering a tab and creating a tab all go through it, so each colour constant is named exactly once in this class's tab handling.

I considered a table of tab descriptors instead, with each entry holding its four colours. It reads well, but it would fetch the colours once and keep them, whereas the present lines call getColor every time a tab is painted. I don't know that the guide's colours never change after start-up, and a rewrite should not rest on that guess. Holding the guide entries rather than the colours would avoid it, but a switch that calls getColor at the moment of use keeps the timing without any extra structure. I also leave the colours out of the child panels, because that would spread the change over six other classes for no gain here.

A worked example for the case where position and slot differ. Suppose the asynchronous option check fails, so the map is {0,1,3,4,5,-1,-1} and the user goes from tab 0 to tab 2. Today the first colour switch sees slot 0 and gives tab 0 the PAIR_TAB colours; the second sees slot 3, gives tab 2 the USAGE_SEL colours and requests focus on the pane. Under the new lines setHorcTabColor(0, false) resolves slot 0 and picks the same PAIR_TAB pair, setHorcTabColor(2, true) resolves slot 3 and picks the same USAGE_SEL pair, and the focus request follows because slot 3 is SLOT_USAGE.

A second example with all six tabs present, going from tab 4 to tab 1. At present tab 4 returns to HIST_TAB colours, tab 1 takes RCU_SEL colours, and no focus is requested. Afterwards the two calls yield the same four colours, and slot 1 matches neither SLOT_USAGE nor SLOT_HIST, so focus is left alone again. The order is kept as well: the old tab is painted first, then the new one, then focus, and only then does selectedTabNumber move.

Focus deserves its own sentence in horcTabChanged instead of a place inside the colour method. Only the usage and history cases request it today, and only when a tab is entered. If it lived in setHorcTabColor it would also fire when a tab is created, which would be new behaviour. An explicit test on the two slots keeps it where it happens now.

In CheckTabOption I leave every option check exactly as written, including the asynchronous one that passes 1|2 where the others pass 1. Those conditions decide which tabs exist, and this work is about what happens once a tab has been admitted. Only the bodies change: each hands its position, slot and title to addHorcTab and then steps tabNum. The title parameter is an Object, because that is what the pane's add(Component, Object) accepts and it passes through the guidance value untouched.

The initial colours need care. Today the pair tab is created with selected colours because it is the first one, and all others start unselected. addHorcTab expresses the reason instead of the instance: the tab whose position equals selectedTabNumber starts selected, and that field is 0 while the panel is being built. With the pair tab at position 0 the outcome is identical. If some other tab ever came first, it would get its selected colours, whereas the present body would leave it unselected; as the pair check is the first one and the other checks ask for the same option or a wider one, that probably does not arise.

Unmapped positions also have to behave as before. The colour switches do nothing for a slot outside 0 to 5, so setHorcTabColor returns from its default branch without touching the pane. The refresh switch also skips such a slot, but the showPanel call right after it indexes horcChildPanels with the same value, so a -1 already ends in an array bounds exception there. With the direct renewData call the same exception comes one call earlier. A real tab always has its slot recorded when it is created, so this remains a theoretical path.

For callers nothing moves. RJBasePanel constructs the panel with new RJHorcFuncPanel(m_DataControl), and that constructor keeps its signature; showPanel, refresh, setModify, chgChk and rmvChk keep theirs and their results. The constants and helpers are private. In showPanel the lookup still happens separately in the try and in the finally, so the top frame is enabled on whichever child the selected position names at that moment, as now.

A test should pin the mapping rather than the structure. I would build the panel with all tabs, visit each one, and compare foreground and background at both the old and the new position with the guide's values, then repeat it with the asynchronous tab absent so that position and slot diverge. Beyond that, it should check that a child whose renewData returns false never gets showPanel, that the previous tab is selected again with its colours intact, and that entering usage or history requests focus while the other four do not.

@@ -12,6 +12,7 @@
 package lanvivan.client.horc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JTabbedPane;
@@ -31,6 +32,17 @@
  * position, not a slot.
  */
 public class RJHorcFuncPanel extends RJComFuncPanel implements RJRmcpMacro{
+
+	/*
+	 * Child slots: the index of each child panel in horcChildPanels, and the value ChildPanels
+	 * holds for the tab that shows it. They are not tab positions.
+	 */
+	private static final int SLOT_PAIR = 0;
+	private static final int SLOT_RCU = 1;
+	private static final int SLOT_ASYNC = 2;
+	private static final int SLOT_USAGE = 3;
+	private static final int SLOT_HIST = 4;
+	private static final int SLOT_OTHERS = 5;
 
 
 	/**
@@ -73,18 +85,18 @@
         try {
 			RJHorcGuide.getGUIStr(dcCopy);
 			
-            horcChildPanels[0] = new RJHorcChildPanelPair(rdc);
-            horcChildPanels[0].setParent(this);
-            horcChildPanels[1] = new RJHorcChildPanelRCU(rdc);
-            horcChildPanels[1].setParent(this);
-            horcChildPanels[2] = new RJHorcChildPanelASYNC(rdc);
-            horcChildPanels[2].setParent(this);
-            horcChildPanels[3] = new RJHorcChildPanelUsage(rdc);
-            horcChildPanels[3].setParent(this);
-            horcChildPanels[4] = new RJHorcChildPanelHist(rdc);
-            horcChildPanels[4].setParent(this);
-            horcChildPanels[5] = new RJHorcChildPanelOthers(rdc);
-            horcChildPanels[5].setParent(this);
+            horcChildPanels[SLOT_PAIR] = new RJHorcChildPanelPair(rdc);
+            horcChildPanels[SLOT_PAIR].setParent(this);
+            horcChildPanels[SLOT_RCU] = new RJHorcChildPanelRCU(rdc);
+            horcChildPanels[SLOT_RCU].setParent(this);
+            horcChildPanels[SLOT_ASYNC] = new RJHorcChildPanelASYNC(rdc);
+            horcChildPanels[SLOT_ASYNC].setParent(this);
+            horcChildPanels[SLOT_USAGE] = new RJHorcChildPanelUsage(rdc);
+            horcChildPanels[SLOT_USAGE].setParent(this);
+            horcChildPanels[SLOT_HIST] = new RJHorcChildPanelHist(rdc);
+            horcChildPanels[SLOT_HIST].setParent(this);
+            horcChildPanels[SLOT_OTHERS] = new RJHorcChildPanelOthers(rdc);
+            horcChildPanels[SLOT_OTHERS].setParent(this);
         	jbInit();
             
         }
@@ -141,7 +153,7 @@
 		}
 
         /* It checks that an operation is executing or not. */
-        chgTabResult = horcChildPanels[ChildPanels[selectedTabNumber]].chgTab();
+        chgTabResult = horcChildAt(selectedTabNumber).chgTab();
         // The pane already shows the new tab, but selectedTabNumber still holds the old one. On
         // false, the old tab is put back with the flag raised so the event this causes is ignored.
         if(chgTabResult == false) {
@@ -158,35 +170,13 @@
         System.out.print("ChildPanels[index] = ");
         System.out.println(ChildPanels[index]);
 
-        // The switch runs on the child slot, not the tab position, and each case casts to that
-        // slot's concrete class. A slot outside 0 to 5 leaves showPanelResult true and goes
-        // straight to showPanel.
-        switch ( ChildPanels[index] ) {
-            case 0:		// pair
-                showPanelResult = ((RJHorcChildPanelPair)horcChildPanels[ChildPanels[index]]).renewData();
-                break;
-            case 1:		// RCU
-                showPanelResult =((RJHorcChildPanelRCU)horcChildPanels[ChildPanels[index]]).renewData();
-                break;
-            case 2:		// async
-                showPanelResult = ((RJHorcChildPanelASYNC)horcChildPanels[ChildPanels[index]]).renewData();
-                break;
-            case 3:		// usage
-                showPanelResult = ((RJHorcChildPanelUsage)horcChildPanels[ChildPanels[index]]).renewData();
-                break;
-            case 4:		// history
-                showPanelResult = ((RJHorcChildPanelHist)horcChildPanels[ChildPanels[index]]).renewData();
-                break;
-            case 5:		// others
-                showPanelResult = ((RJHorcChildPanelOthers)horcChildPanels[ChildPanels[index]]).renewData();
-                break;
-			default:
-				break;
-		}
+        // Each child brings its own renewData, so the newly selected one is simply asked.
+        RJRmcpComPanel newChild = horcChildAt(index);
+        showPanelResult = newChild.renewData();
 
         /* If the data was renewed, the new panel is shown. */
         if(showPanelResult == true) {    
-            showPanelResult = horcChildPanels[ChildPanels[index]].showPanel(true);
+            showPanelResult = newChild.showPanel(true);
         }
 
         /* If showPanelResult == false, it will show the previous Tab. */
@@ -201,70 +191,17 @@
 
         //==== TAB_CHANGE_old ===
 
-    	switch ( ChildPanels[selectedTabNumber] ) {
-            // The old tab returns to its slot's unselected colours. This has to run before
-            // selectedTabNumber is updated at the end, because it still names the old position.
-            case 0:
-				horcTabPane.setForegroundAt(selectedTabNumber, RJRmcpGuide.PAIR_TAB_FGCLR.getColor());
-                horcTabPane.setBackgroundAt(selectedTabNumber, RJRmcpGuide.PAIR_TAB_BGCLR.getColor());
-                break;
-            case 1:
-            	horcTabPane.setForegroundAt(selectedTabNumber, RJRmcpGuide.RCU_TAB_FGCLR.getColor());
-                horcTabPane.setBackgroundAt(selectedTabNumber, RJRmcpGuide.RCU_TAB_BGCLR.getColor());
-				break;
-            case 2:
-				horcTabPane.setForegroundAt(selectedTabNumber, RJRmcpGuide.ASYNC_TAB_FGCLR.getColor());
-                horcTabPane.setBackgroundAt(selectedTabNumber, RJRmcpGuide.ASYNC_TAB_BGCLR.getColor());
-				break;
-            case 3:
-				horcTabPane.setForegroundAt(selectedTabNumber, RJRmcpGuide.USAGE_TAB_FGCLR.getColor());
-            	horcTabPane.setBackgroundAt(selectedTabNumber, RJRmcpGuide.USAGE_TAB_BGCLR.getColor());
-				break;
-            case 4:
-            	horcTabPane.setForegroundAt(selectedTabNumber, RJRmcpGuide.HIST_TAB_FGCLR.getColor());
-                horcTabPane.setBackgroundAt(selectedTabNumber, RJRmcpGuide.HIST_TAB_BGCLR.getColor());
-				break;
-            case 5:
-            	horcTabPane.setForegroundAt(selectedTabNumber, RJRmcpGuide.OTHER_TAB_FGCLR.getColor());
-                horcTabPane.setBackgroundAt(selectedTabNumber, RJRmcpGuide.OTHER_TAB_BGCLR.getColor());
-				break;
-			default:
-				break;
-        }
+        // The old tab returns to its slot's unselected colours. This has to run before
+        // selectedTabNumber is updated at the end, because it still names the old position.
+        setHorcTabColor(selectedTabNumber, false);
 
 		//==== TAB_CHANGE_new ===
 
-        switch ( ChildPanels[index]) {
-            // The new tab gets its slot's selected colours; for the usage and history slots, focus
-            // also moves to the tab pane.
-            case 0:
-				horcTabPane.setForegroundAt(index, RJRmcpGuide.PAIR_SEL_TAB_FGCLR.getColor());
-            	horcTabPane.setBackgroundAt(index, RJRmcpGuide.PAIR_SEL_TAB_BGCLR.getColor());
-               	break;
-            case 1:
-            	horcTabPane.setForegroundAt(index, RJRmcpGuide.RCU_SEL_TAB_FGCLR.getColor());
-            	horcTabPane.setBackgroundAt(index, RJRmcpGuide.RCU_SEL_TAB_BGCLR.getColor());
-            	break;
-            case 2:
-            	horcTabPane.setForegroundAt(index, RJRmcpGuide.ASYNC_SEL_TAB_FGCLR.getColor());
-            	horcTabPane.setBackgroundAt(index, RJRmcpGuide.ASYNC_SEL_TAB_BGCLR.getColor());
-            	break;
-            case 3:
-            	horcTabPane.setForegroundAt(index, RJRmcpGuide.USAGE_SEL_TAB_FGCLR.getColor());
-            	horcTabPane.setBackgroundAt(index, RJRmcpGuide.USAGE_SEL_TAB_BGCLR.getColor());
-            	horcTabPane.requestFocus();
-            	break;
-            case 4:
-            	horcTabPane.setForegroundAt(index, RJRmcpGuide.HIST_SEL_TAB_FGCLR.getColor());
-            	horcTabPane.setBackgroundAt(index, RJRmcpGuide.HIST_SEL_TAB_BGCLR.getColor());
-            	horcTabPane.requestFocus();
-            	break;
-            case 5:
-            	horcTabPane.setForegroundAt(index, RJRmcpGuide.OTHER_SEL_TAB_FGCLR.getColor());
-            	horcTabPane.setBackgroundAt(index, RJRmcpGuide.OTHER_SEL_TAB_BGCLR.getColor());
-            	break;
-			default:
-				break;
+        // The new tab gets its slot's selected colours; for the usage and history slots, focus
+        // also moves to the tab pane.
+        setHorcTabColor(index, true);
+        if(ChildPanels[index] == SLOT_USAGE || ChildPanels[index] == SLOT_HIST) {
+            horcTabPane.requestFocus();
         }
         // This is set last, so every early return above leaves it at the old tab.
         selectedTabNumber = index;
@@ -287,11 +224,11 @@
         boolean chkTab = true;
 
 		try{
-			chkTab = horcChildPanels[ChildPanels[selectedTabNumber]].showPanel(flag);
+			chkTab = horcChildAt(selectedTabNumber).showPanel(flag);
 			return chkTab;
 		}
 		finally{
-			horcChildPanels[ChildPanels[selectedTabNumber]].setEnabledTopFrame(true);
+			horcChildAt(selectedTabNumber).setEnabledTopFrame(true);
 		}
     }
 
@@ -307,7 +244,7 @@
 		boolean refreshResult = true;
 		// Acts on the child at the last confirmed tab, which can differ from the pane's selection
 		// while horcTabChanged is still running.
-		refreshResult = horcChildPanels[ChildPanels[selectedTabNumber]].refresh();
+		refreshResult = horcChildAt(selectedTabNumber).refresh();
 		return refreshResult;
     }
 
@@ -323,12 +260,12 @@
         boolean setModifyResult = true;
 
 		/* It calls setModify from child panel. */
-		setModifyResult = horcChildPanels[ChildPanels[selectedTabNumber]].setModify(flag);
+		setModifyResult = horcChildAt(selectedTabNumber).setModify(flag);
 
         // Only when modify is switched on and the child accepts does it reload that child's data.
         // The result of renewData is ignored and does not change the returned value.
         if(flag == true && setModifyResult == true) {
-           horcChildPanels[ChildPanels[selectedTabNumber]].renewData();
+           horcChildAt(selectedTabNumber).renewData();
         }
         return setModifyResult;
     }
@@ -344,7 +281,7 @@
         boolean chgChkResult = true;
 
         // The child's answer is returned unchanged, with no effect on tab state.
-        chgChkResult = horcChildPanels[ChildPanels[selectedTabNumber]].chgChk();
+        chgChkResult = horcChildAt(selectedTabNumber).chgChk();
 
         return chgChkResult;
 
@@ -361,7 +298,7 @@
 		/* This procedure is broken when rmvChk of a child panel is failed. */
         boolean rmvChkResult = true;
 
-        rmvChkResult = horcChildPanels[ChildPanels[selectedTabNumber]].rmvChk();
+        rmvChkResult = horcChildAt(selectedTabNumber).rmvChk();
         if(rmvChkResult == false) {
             return rmvChkResult;
         }
@@ -419,52 +356,91 @@
 		// usage lands on tab 2 and ChildPanels becomes {0,1,3,4,5,-1,-1}.
 		int tabNum = 0;
 		if ( dsp.getTABOption(5,1) ) {
-			ChildPanels[tabNum] = 0;
-			horcTabPane.add(horcChildPanels[0],RJRmcpGuide.GuidstrPairOperation.getGuidance());
-			// Only the first tab gets selected colours, matching the pane's initial selection and
-			// selectedTabNumber 0.
-			horcTabPane.setForegroundAt(tabNum, RJRmcpGuide.PAIR_SEL_TAB_FGCLR.getColor());
-			horcTabPane.setBackgroundAt(tabNum, RJRmcpGuide.PAIR_SEL_TAB_BGCLR.getColor());
+			addHorcTab(tabNum, SLOT_PAIR, RJRmcpGuide.GuidstrPairOperation.getGuidance());
 			tabNum++;
 		}
 		if ( dsp.getTABOption(5,1) ) {
-			ChildPanels[tabNum] = 1;
-			horcTabPane.add(horcChildPanels[1],RJRmcpGuide.GuidstrRCUOperationTitle.getGuidance());
-			horcTabPane.setForegroundAt(tabNum, RJRmcpGuide.RCU_TAB_FGCLR.getColor());
-			horcTabPane.setBackgroundAt(tabNum, RJRmcpGuide.RCU_TAB_BGCLR.getColor());
+			addHorcTab(tabNum, SLOT_RCU, RJRmcpGuide.GuidstrRCUOperationTitle.getGuidance());
 			tabNum++;
 		}
 		// This check passes the combined value 1|2, which is 3, while the other tabs pass 1.
 		if ( dsp.getTABOption(5,1|2) ) {
-			ChildPanels[tabNum] = 2;
-			horcTabPane.add(horcChildPanels[2],RJRmcpGuide.GuidstrAsynchronousOperation.getGuidance());
-			horcTabPane.setForegroundAt(tabNum, RJRmcpGuide.ASYNC_TAB_FGCLR.getColor());
-			horcTabPane.setBackgroundAt(tabNum, RJRmcpGuide.ASYNC_TAB_BGCLR.getColor());
+			addHorcTab(tabNum, SLOT_ASYNC, RJRmcpGuide.GuidstrAsynchronousOperation.getGuidance());
 			tabNum++;
 		}
 		if ( dsp.getTABOption(5,1) ) {
-			ChildPanels[tabNum] = 3;
-			horcTabPane.add(horcChildPanels[3],RJRmcpGuide.GuidstrUsageMonitor.getGuidance());
-			horcTabPane.setForegroundAt(tabNum, RJRmcpGuide.USAGE_TAB_FGCLR.getColor());
-			horcTabPane.setBackgroundAt(tabNum, RJRmcpGuide.USAGE_TAB_BGCLR.getColor());
+			addHorcTab(tabNum, SLOT_USAGE, RJRmcpGuide.GuidstrUsageMonitor.getGuidance());
 			tabNum++;
 		}
 		if ( dsp.getTABOption(5,1) ) {
-			ChildPanels[tabNum] = 4;
-			horcTabPane.add(horcChildPanels[4],RJRmcpGuide.GuidstrHistOperation.getGuidance());
-			horcTabPane.setForegroundAt(tabNum, RJRmcpGuide.HIST_TAB_FGCLR.getColor());
-			horcTabPane.setBackgroundAt(tabNum, RJRmcpGuide.HIST_TAB_BGCLR.getColor());
+			addHorcTab(tabNum, SLOT_HIST, RJRmcpGuide.GuidstrHistOperation.getGuidance());
 			tabNum++;
 		}
 		if ( dsp.getTABOption(5,1) ) {
-			ChildPanels[tabNum] = 5;
-			horcTabPane.add(horcChildPanels[5],RJRmcpGuide.GuidstrOtherOperation.getGuidance());
-			horcTabPane.setForegroundAt(tabNum, RJRmcpGuide.OTHER_TAB_FGCLR.getColor());
-			horcTabPane.setBackgroundAt(tabNum, RJRmcpGuide.OTHER_TAB_BGCLR.getColor());
+			addHorcTab(tabNum, SLOT_OTHERS, RJRmcpGuide.GuidstrOtherOperation.getGuidance());
 			tabNum++;
 		}
 
 		return;
+    }
+
+    /*
+     * Appends the tab of one child slot and records the slot for that position. tabIndex must be
+     * the number of tabs added so far, because the pane appends at its end.
+     */
+    private void addHorcTab(int tabIndex, int slot, Object title) {
+		ChildPanels[tabIndex] = slot;
+		horcTabPane.add(horcChildPanels[slot], title);
+		// Only the first tab gets selected colours, matching the pane's initial selection and
+		// selectedTabNumber 0.
+		setHorcTabColor(tabIndex, tabIndex == selectedTabNumber);
+    }
+
+    /* Returns the child panel behind a tab position, going through its slot in ChildPanels. */
+    private RJRmcpComPanel horcChildAt(int tabIndex) {
+		return horcChildPanels[ChildPanels[tabIndex]];
+    }
+
+    /*
+     * Gives the tab at a position the selected or unselected colours of its child slot. This is
+     * the only place that knows which colours belong to which slot. A position without a known
+     * slot is left as it is.
+     */
+    private void setHorcTabColor(int tabIndex, boolean selected) {
+		Color fg;
+		Color bg;
+
+		switch ( ChildPanels[tabIndex] ) {
+			case SLOT_PAIR:
+				fg = selected ? RJRmcpGuide.PAIR_SEL_TAB_FGCLR.getColor() : RJRmcpGuide.PAIR_TAB_FGCLR.getColor();
+				bg = selected ? RJRmcpGuide.PAIR_SEL_TAB_BGCLR.getColor() : RJRmcpGuide.PAIR_TAB_BGCLR.getColor();
+				break;
+			case SLOT_RCU:
+				fg = selected ? RJRmcpGuide.RCU_SEL_TAB_FGCLR.getColor() : RJRmcpGuide.RCU_TAB_FGCLR.getColor();
+				bg = selected ? RJRmcpGuide.RCU_SEL_TAB_BGCLR.getColor() : RJRmcpGuide.RCU_TAB_BGCLR.getColor();
+				break;
+			case SLOT_ASYNC:
+				fg = selected ? RJRmcpGuide.ASYNC_SEL_TAB_FGCLR.getColor() : RJRmcpGuide.ASYNC_TAB_FGCLR.getColor();
+				bg = selected ? RJRmcpGuide.ASYNC_SEL_TAB_BGCLR.getColor() : RJRmcpGuide.ASYNC_TAB_BGCLR.getColor();
+				break;
+			case SLOT_USAGE:
+				fg = selected ? RJRmcpGuide.USAGE_SEL_TAB_FGCLR.getColor() : RJRmcpGuide.USAGE_TAB_FGCLR.getColor();
+				bg = selected ? RJRmcpGuide.USAGE_SEL_TAB_BGCLR.getColor() : RJRmcpGuide.USAGE_TAB_BGCLR.getColor();
+				break;
+			case SLOT_HIST:
+				fg = selected ? RJRmcpGuide.HIST_SEL_TAB_FGCLR.getColor() : RJRmcpGuide.HIST_TAB_FGCLR.getColor();
+				bg = selected ? RJRmcpGuide.HIST_SEL_TAB_BGCLR.getColor() : RJRmcpGuide.HIST_TAB_BGCLR.getColor();
+				break;
+			case SLOT_OTHERS:
+				fg = selected ? RJRmcpGuide.OTHER_SEL_TAB_FGCLR.getColor() : RJRmcpGuide.OTHER_TAB_FGCLR.getColor();
+				bg = selected ? RJRmcpGuide.OTHER_SEL_TAB_BGCLR.getColor() : RJRmcpGuide.OTHER_TAB_BGCLR.getColor();
+				break;
+			default:
+				return;
+		}
+
+		horcTabPane.setForegroundAt(tabIndex, fg);
+		horcTabPane.setBackgroundAt(tabIndex, bg);
     }
     
 	public RJComPanel getActiveComPanel(){
